The hearing-aid loop copes badly when the audio hardware misbehaves. If the device cannot open 16-bit mono at 44100 Hz, or the microphone is held by another app, the thread either dies with an exception that hides the real cause and leaves the track unreleased, or it spins at full speed on error codes until someone calls close(). Audio failures should end the session quietly. Both the microphone and the track must always be released, and close() should keep working exactly as it does now.

Today run() takes the larger of the two getMinBufferSize results, builds an AudioRecord and an AudioTrack with that size, starts both inside a try, and loops until running turns false. A non-positive read is simply skipped with continue. The finally block calls recorder.stop(), recorder.release(), track.stop() and track.release() one after another. Every step assumes the hardware said yes, and none of the platform's ways of saying no is handled.

The first gap is in sizing. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, when the configuration is not supported. Math.max hides that as long as the other call succeeds. Say the recorder call returns ERROR_BAD_VALUE and the track call returns 3528, the figure the existing comment uses. Then size becomes 3528 and the recorder is built with a format the device has already rejected. Its constructor does not throw. It leaves the object in an uninitialized state.

That leads to the second gap. startRecording() on an uninitialized AudioRecord throws IllegalStateException, and control moves to finally, where recorder.stop() throws IllegalStateException again for the same reason. The second exception replaces the first, so the message that explained the failure is lost. recorder.release(), track.stop() and track.release() never run, so the native track is leaked. The exception is uncaught on a worker thread, which on Android takes the whole app down. The user presses start on a phone that cannot record at this rate and the app crashes.

The third gap is the read loop. AudioRecord.read returns negative codes such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. The first is what comes back when startRecording could not really begin, for example because another app holds the microphone. The last one comes back when the audio server has gone away. With read equal to -3 the current code hits continue, calls read again, gets -3 again, and repeats with no blocking at all. One core spins at full speed until close() happens to be called, and the headset stays silent the whole time. None of these codes clears by retrying, so the right reaction is to leave the loop and let finally release everything. A read of zero is not an error, so I keep continue for exactly that case and treat only negative values as fatal. track.write reports failures the same way, and its result is ignored today. If it returns a negative code, the loop should end too rather than keep pushing buffers at a dead track.

I prefer to check each result where it arises over wrapping the whole body in a catch for IllegalStateException. A catch-all would also swallow real bugs, and it would still leave the finally block throwing on objects that never started. Early returns keep the structure the file already has. The same single finally block cleans up on every path: the normal end after close(), an early return, a break on an error code, or an exception from the loop.

For the sizing, I split the two getMinBufferSize calls into their own locals. If either is not positive, run() returns before any object is built, so nothing needs releasing. Otherwise size is still their maximum, and the comment about one buffer serving both objects stays true. Right after construction, inside the try, I compare recorder.getState() with AudioRecord.STATE_INITIALIZED and track.getState() with AudioTrack.STATE_INITIALIZED. If either differs, run() returns and finally releases both, since release() is safe on an uninitialized object.

The finally block needs the most care. stop() is only valid on a running object, so I call recorder.stop() only when getRecordingState() is RECORDSTATE_RECORDING, and track.stop() only when getPlayState() is not PLAYSTATE_STOPPED. Objects that never started skip stop and go straight to release. I also nest the recorder's cleanup in a try whose finally handles the track. If anything in the recorder's stop or release still throws, the track is released all the same, and any original exception is only replaced in the rare case where cleanup itself fails. The comment on finally has to change, because it now claims more than the old lines actually delivered. I also add a sentence to the header comment saying that the loop can end on its own.

Now the two examples under the new lines. With a recorder minimum of ERROR_BAD_VALUE and a track minimum of 3528, run() returns at once: no exception, no leak, and the thread simply ends. With an initialized recorder that cannot actually capture, read returns -3. The loop breaks on the first pass. In finally, the recorder's state is not RECORDSTATE_RECORDING, so its stop is skipped and it is released. The track is playing, so it is stopped and then released. The healthy path is unchanged: the same size, the same samples array, the same clamped gain per buffer, and the same byte count written.

Callers see one difference: the thread may now end before close() is called. The activity starts a new Audio for each session and calls close() and amp(progress). Both only set volatile fields, so calling them after the thread has finished is harmless, and the test's pattern of new Audio(3) followed by close() behaves as before. A test should pin down that a recorder that reports uninitialized, or a read that returns a negative code, ends run() without throwing and releases both objects. Because the classes are platform ones, that probably needs mocked AudioRecord and AudioTrack, which still has to be checked against how the existing test is set up.

@@ -3,7 +3,9 @@
  * one buffer for both the recorder and the track, then reads 16-bit mono samples, scales them by
  * the current gain and writes them out. amp() and close() are called from other threads and take
  * effect through volatile fields that the loop reads on each pass. A Thread starts only once, so
- * each session after close() needs a new Audio.
+ * each session after close() needs a new Audio. If the microphone or the track cannot be opened,
+ * or either reports an error while running, the loop ends on its own and releases both, just as
+ * after close().
  */
 package com.alrera.hearingaidmicrophone.test;
 
@@ -43,11 +45,18 @@
 
     @Override
     public void run() {
+        int recordSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        int trackSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        // Either call returns a negative error code when the device does not support 16-bit mono
+        // at this rate; then nothing can be opened, and the thread ends at once.
+        if (recordSize <= 0 || trackSize <= 0) {
+            return;
+        }
         // The larger of the two minimum sizes, in bytes, serves both objects, so every read fits
         // into one write.
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        int size = Math.max(recordSize, trackSize);
         AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
         AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
@@ -57,11 +66,22 @@
         // Native byte order matches how AudioTrack.write reads 16-bit PCM from a byte array.
         ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
         try {
+            // A constructor that fails does not throw but leaves its object uninitialized, and
+            // starting it would then throw; leave instead, and let finally release both.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED
+                    || track.getState() != AudioTrack.STATE_INITIALIZED) {
+                return;
+            }
             recorder.startRecording();
             track.play();
             while (running) {
                 int read = recorder.read(samples, 0, samples.length);
-                if (read <= 0) {
+                if (read < 0) {
+                    // A negative count is an error code such as ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT; none of them clears by reading again, so the loop ends.
+                    break;
+                }
+                if (read == 0) {
                     continue;
                 }
                 out.clear();
@@ -75,15 +95,26 @@
                 }
                 // Only the bytes filled on this pass are written: read samples times two bytes
                 // each.
-                track.write(out.array(), 0, read * Short.BYTES);
+                // A negative result is an error code from the track, which ends the loop too.
+                if (track.write(out.array(), 0, read * Short.BYTES) < 0) {
+                    break;
+                }
             }
         } finally {
-            // Runs even when the loop throws, so the microphone and the track are released
-            // whenever run() ends.
-            recorder.stop();
-            recorder.release();
-            track.stop();
-            track.release();
+            // Runs even when the loop throws or leaves early. stop() throws on an object that never
+            // started, so each is stopped only while it runs, and the track is released even if
+            // the recorder fails to be.
+            try {
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
+                recorder.release();
+            } finally {
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    track.stop();
+                }
+                track.release();
+            }
         }
     }
 }
